The cached objects in the login preferences file are fragile. If the stored banner, payment, popup, asset or balance JSON is ever damaged or no longer matches its model, the getter throws a Gson parse exception. Because the bad value stays on disk, every later read throws again, and the app can fail on every start until its data is wiped. Every object getter should treat an unreadable entry like a missing one: return null and drop the entry. Saving a null object should leave the entry absent instead of writing the text "null".

Five values in this class are objects kept as Gson JSON strings: the home banner (MainBeanVo under LOGIN_BANNER), the payment method under "alipay", the popup info under "active", the asset info under "asset_info", and the balance under "balance". Each getter hands whatever string is stored straight to Gson. No getter handles a parse failure.

getMainBeanVo is the plainest case. It calls new Gson().fromJson on sp.getString(LOGIN_BANNER, "") and then has an if/else whose two branches return the same value. Its own comment says malformed JSON throws JsonSyntaxException. The other four getters follow one pattern. They read the key once to test isEmpty, then read it again and parse it. An empty entry short-circuits to null, but any non-empty string that does not fit the target class throws.

That matters because the thrown exception does nothing to the stored string. setMainBeanVo stores its argument as given, with no check, so a truncated or changed server payload goes onto disk unchanged. A model class can also gain a field whose type no longer matches an old cached value. In both cases every call to the getter fails again, on every screen that reads the entry, until the user clears the app's data. A cache should not be able to get stuck like that. A cached banner or balance that cannot be read is worth no more than one that was never saved, so the sensible result is the one a missing entry already gives, which is null.

The fix I want is one private pair of helpers for the JSON entries. readJson(key, type) reads the string once and returns null when it is empty. Otherwise it parses the string, and if parsing throws it removes the key and returns null. writeJson(key, value) removes the key for a null value and otherwise stores new Gson().toJson(value), as the setters do now. All five getters and the four object setters go through these helpers. That drops the double read and the dead if/else, and one rule now covers every entry instead of four copies of one expression plus getMainBeanVo's own version.

I catch com.google.gson.JsonParseException, not only JsonSyntaxException. JsonSyntaxException is a subclass of it, and so is JsonIOException, so one catch covers every failure Gson reports for a bad string. That needs one new import beside the existing Gson import. I do not catch broad RuntimeException. A failure outside Gson would point to a real bug and should still surface.

Removing the entry inside a getter means a read can cause a write. I considered only returning null and leaving the bad string in place, but then every call parses the same bad text, fails, and pays for an exception, and the damaged value stays on disk indefinitely. Removing it clears the problem on the first read. After that the entry looks exactly like one that was never written. The removal uses sp.edit().remove(key).commit(), the same synchronous commit style as every setter in this class.

For writes, the current setters pass null to toJson, which produces the four characters "null". setAlipay's comment says so and notes that getAlipay parses it back to null. Removing the entry gives callers the same null result and leaves no meaningless value behind. Old installs that already hold "null" still work. The string is not empty, so readJson parses it, and Gson returns null for the JSON literal null without throwing. Nothing stored changes shape: non-null objects are still written as the same Gson JSON under the same keys, so existing data reads back as before.

setMainBeanVo keeps taking a raw string and storing it unchanged. WelcomePtr-style flows probably pass the server response straight through, and validating there would change what the setter accepts. A null string passed to putString already removes the key in SharedPreferences, so it needs no change. Only its comment changes: a string that does not parse is now dropped by the next getMainBeanVo call and not thrown on every read.

The class header says objects are stored as JSON and every object getter returns null. I rewrite that part so it states the new rules: an absent or unparseable entry gives null, the unparseable one is removed, and storing null removes the entry. The comments in getAlipay, getAssetInfoVo and getUserBalanceVo that describe the empty check and the second read become false, so they are replaced with shorter ones that match the helper.

Here is one example. Suppose LOGIN_BANNER holds a truncated string such as {"banner": with nothing after it. Today getMainBeanVo throws JsonSyntaxException from an end-of-input error, and it does so on every call. With the helper, the first call catches the exception, removes the key and returns null. Every later call reads "" and returns null without parsing. For a second example, suppose "balance" holds [] where BalanceVo is expected. Today getUserBalanceVo throws, because Gson expects the start of an object and finds an array. Afterwards it returns null and the key is gone.

A valid entry behaves exactly as before. A BalanceVo saved by Tab4Fragment round-trips to an equal object, and a saved payment method still gives ExtractMoneyActivity its real name. The only difference a caller can notice is that a damaged entry now yields null where it used to throw.

That difference has limits. Some callers dereference the result right away, such as getUserBalanceVo().getUSDT() in PublishOrderActivity, the fee lookup in TransactionDescDialog, and getAlipay().getReal_name(). For them a damaged entry now becomes a NullPointerException at the call site, which is what a missing entry already causes today. Making those screens handle an absent value is separate work that should probably follow. Because the bad value is gone once that read has run, the app no longer fails on every start because of it.

Tests should pin down four things. First, storing a malformed string directly under LOGIN_BANNER makes getMainBeanVo return null, and the preferences then no longer contain that key. Second, setAlipay(null) leaves contains("alipay") false and getAlipay null. Third, a pre-existing literal "null" under "active" still reads as null without throwing. Fourth, a populated BalanceVo written with setUserBalanceVo reads back with the same field values. The string getters, clear() and setUserVo are untouched, so the existing login tests on the token and invite code should pass unchanged.

@@ -2,9 +2,10 @@
  * Persists the logged-in user's session token, profile fields, cached screen content and a few
  * server objects in one private SharedPreferences file named "login". Plain values are stored as
  * strings, and objects are stored as Gson JSON strings and parsed back on read. Every setter
- * writes its key with a synchronous commit, every string getter returns "" for an absent key, and
- * every object getter returns null. One shared instance is handed out through double-checked
- * locking.
+ * writes its key with a synchronous commit, and every string getter returns "" for an absent key.
+ * Every object getter returns null for an absent entry and also for an entry that no longer
+ * parses, which it removes at the same time; storing a null object removes the entry. One shared
+ * instance is handed out through double-checked locking.
  */
 package com.fenbetia.vc.utils.sp;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenbetia.vc.base.MyApplication;
 import com.fenbetia.vc.model.AssetVo;
 import com.fenbetia.vc.model.BindPaymentVo;
@@ -143,20 +145,15 @@
 
     // 广告位
     public void setMainBeanVo(String mainBeanVos) {
-        // The string is stored as given, so it must already be JSON matching MainBeanVo for
-        // getMainBeanVo to parse it.
+        // The string is stored as given, so it must already be JSON matching MainBeanVo; anything
+        // else is dropped by the next getMainBeanVo call, which then returns null.
         sp.edit().putString(LOGIN_BANNER, mainBeanVos).commit();
     }
 
     public MainBeanVo getMainBeanVo() {
-        // With nothing stored, Gson parses "" to null, and either branch returns that same value;
-        // malformed JSON throws JsonSyntaxException instead.
-        MainBeanVo mainBeanVo = new Gson().fromJson(sp.getString(LOGIN_BANNER, ""), MainBeanVo.class);
-        if (mainBeanVo != null) {
-            return mainBeanVo;
-        } else {
-            return null;
-        }
+        // Nothing stored and malformed JSON both give null, so a damaged banner cache no longer
+        // throws on every read.
+        return readJson(LOGIN_BANNER, MainBeanVo.class);
     }
 
     public void setUserName(String name) {
@@ -239,25 +236,24 @@
     /** 充值方式 */
 
     public void setAlipay(BindPaymentVo.PaymentVo alipayList) {
-        // Passing null stores the text "null", which getAlipay then parses back to null.
-        sp.edit().putString("alipay", new Gson().toJson(alipayList)).commit();
+        // Passing null removes the entry, so getAlipay reads it back as absent and returns null.
+        writeJson("alipay", alipayList);
 
     }
 
     public BindPaymentVo.PaymentVo getAlipay() {
-        // A missing key short-circuits to null before parsing; otherwise the stored JSON is read
-        // again and converted.
-        return sp.getString("alipay", "").isEmpty() ? null : new Gson().fromJson(sp.getString("alipay", ""), BindPaymentVo.PaymentVo.class);
+        // The stored JSON is read once; a missing or unparseable entry gives null.
+        return readJson("alipay", BindPaymentVo.PaymentVo.class);
     }
 
     /**     * 存放弹窗信息     */
 
     public void setActiveInfoVo(LoginBeanVo.ActiveInfoVo activeInfoVo) {
-        sp.edit().putString("active", new Gson().toJson(activeInfoVo)).commit();
+        writeJson("active", activeInfoVo);
     }
 
     public LoginBeanVo.ActiveInfoVo getActiveInfoVo() {
-        return sp.getString("active", "").isEmpty() ? null : new Gson().fromJson(sp.getString("active", ""), LoginBeanVo.ActiveInfoVo.class);
+        return readJson("active", LoginBeanVo.ActiveInfoVo.class);
     }
 
     /**     * 设置背景图片     */
@@ -274,25 +270,24 @@
      * 保存基本代币信息的资产信息
      */
     public void setAssetInfoVo(AssetVo.AssetInfoVo infoVo) {
-        sp.edit().putString("asset_info", new Gson().toJson(infoVo)).commit();
+        writeJson("asset_info", infoVo);
     }
 
     public AssetVo.AssetInfoVo getAssetInfoVo() {
-        // The empty-check-then-parse pattern is the same as in getAlipay, here returning null when
-        // no asset info has been saved.
-        return sp.getString("asset_info", "").isEmpty() ? null : new Gson().fromJson(sp.getString("asset_info", ""), AssetVo.AssetInfoVo.class);
+        // Same rule as getAlipay: null when no asset info has been saved or it no longer parses.
+        return readJson("asset_info", AssetVo.AssetInfoVo.class);
     }
 
     /**     * 保存余额等级     */
     public void setUserBalanceVo(OrderVo.BalanceVo balanceVo) {
 
-        sp.edit().putString("balance", new Gson().toJson(balanceVo)).commit();
+        writeJson("balance", balanceVo);
 
     }
 
     public OrderVo.BalanceVo getUserBalanceVo() {
-        // The balance object is parsed back from JSON with the same null-on-empty rule.
-        return sp.getString("balance", "").isEmpty() ? null : new Gson().fromJson(sp.getString("balance", ""), OrderVo.BalanceVo.class);
+        // The balance object is parsed back from JSON with the same null-on-absent-or-bad rule.
+        return readJson("balance", OrderVo.BalanceVo.class);
     }
 
     /**
@@ -307,4 +302,34 @@
     public String getGradeName() {
         return sp.getString("grade_name", "");
     }
+
+    /**
+     * Reads the JSON stored under key and converts it to type. An absent or empty entry gives null.
+     * An entry that no longer parses as type is removed, so a damaged value cannot fail every later
+     * read, and null is returned as for a missing entry.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = sp.getString(key, "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            sp.edit().remove(key).commit();
+            return null;
+        }
+    }
+
+    /**
+     * Stores value under key as Gson JSON. A null value removes the entry instead of storing the
+     * text "null", so the key reads back as absent.
+     */
+    private void writeJson(String key, Object value) {
+        if (value == null) {
+            sp.edit().remove(key).commit();
+        } else {
+            sp.edit().putString(key, new Gson().toJson(value)).commit();
+        }
+    }
 }
